Turning the gesture-lock switch on in the security settings only sets the app flag and shows the gesture-password row. Nothing makes the operator actually record a gesture. Backing out, or leaving the screen, can leave gesture lock "on" with no gesture stored, and that mismatch is only corrected the next time this screen is created. When no gesture exists yet, turning the switch on should go straight to the login-password prompt. The prompt needs a visible cancel button. Cancelling it, or coming back to the screen without a stored gesture, should put the switch back off.

Today the gesture switch is handled in onClick. Because the ToggleButton has already flipped by then, the checked branch calls app.setGestureEnabled(true) and makes gesturePwdLayout visible, and that is all. Whether a gesture password exists is never checked at that moment. The only place that reconciles the flag with UnlockGestureActivity.hasGesturePassword() is the block in initViews, and initViews runs once from onCreate. So the consistency rule the screen itself spells out in a comment ("forced off so that both agree") is applied on creation and nowhere else.

Take the simplest case. The flag is false and no gesture is stored. The operator taps the switch. isChecked() is true, so the flag becomes true and the row appears. If the operator now presses back, or never taps the row, the app carries gesture enabled = true with no gesture password. Whatever else reads isGestureEnabled, probably a lock screen on resume, sees a lock that cannot be unlocked with a stored gesture. The mismatch only disappears when SecurityActivity is created again and initViews forces the flag off.

A second, related gap is the password dialog itself. It has only the positive button, and the comment states outright that it has no cancel button. An operator who opens it by mistake can only escape with the back key or a touch outside, and leaving that way does nothing to the switch. The dialog is the gateway to recording a gesture, probably through GesturePasswordListener checking the login password and opening the gesture screen. Abandoning it is exactly the moment when a just-enabled switch should fall back.

I want the rule "gesture lock is on only if a gesture is stored" to hold at every point where the state can drift, not just at creation. There are three such points. The first is the moment the switch is turned on with nothing stored. The second is when the password prompt is abandoned. The third is when the activity comes back to the foreground, for instance after the gesture screen returns with or without a saved gesture.

For the first point, the enabling branch in onClick keeps setting the flag and showing the row. If hasGesturePassword() is false, it also marks the enable as pending and calls showPasswordDialog() immediately. The operator does not have to discover the row. The pending mark is a plain boolean field, gestureEnablePending. Turning the switch off clears it, next to the existing clearGesturePassword() call.

For the second point, the dialog gains a "取消" negative button whose handler calls dialog.cancel(). With an OnCancelListener on the builder, the back key, a touch outside and the new button all end up in one place. That listener reverts only when gestureEnablePending is set and there is still no gesture. It then clears the pending mark and turns the switch, the flag and the row off. If the operator opens the dialog from the row when a gesture already exists, cancelling changes nothing, as today.

For the third point, I move the reconciliation out of initViews into a method, syncGestureState, and call it from a new onResume. onResume also runs right after onCreate, so initViews no longer needs its own copy. The comment there that talks about "the setChecked calls below" has to be reworded to point at the new method, because the click-listener choice still matters there. The off branch appears twice now, in the sync and in the cancel listener, so it goes into a small setGestureOff helper that does the same three things the old else block did.

The sync has one subtlety. When the operator turns the switch on and then records a gesture, the flag is true when the gesture screen returns, so the old condition would already keep it on. But if the operator pressed home while the prompt was open, the resume-time sync has already switched it off and the flag is false. When the gesture screen later returns with a stored gesture, the old condition would leave it off even though the operator just went through the whole flow. So the sync accepts either the flag or the pending mark together with a stored gesture. In the pending case it sets the flag to true and clears the mark. When no gesture exists, the else branch does not clear the pending mark, because the dialog may still be open and the operator may still complete it.

Without the pending mark, the result is exactly the old initViews logic. A stored gesture plus the flag gives switch on and row visible. Anything else gives switch off, flag false and row gone. A gesture that is stored while the flag is off still leaves the switch off, as before, and the positive branch calls setGestureEnabled(true) only when completing a pending enable. So the auto-login, voice and quick-confirm toggles, and the existing behaviour for saved state, are untouched.

I considered a few alternatives. One is to refuse to check the switch at all until a gesture exists, by immediately calling setChecked(false) in onClick and opening the dialog. That makes the switch feel broken and hides the row that leads to the gesture. Another is an OnDismissListener, which would also catch a wrong password. But dismissal also happens on the positive path just before the gesture screen opens, so it would revert too early and fight the later return. The OnCancelListener only fires on deliberate abandonment, which is the case I can decide here. A wrong-password outcome stays with GesturePasswordListener, and the next resume corrects the state if no gesture was stored.

Here is the example again under the new lines. The flag is false, no gesture is stored, and the operator taps the switch. The flag becomes true, the row shows, gestureEnablePending is true and the prompt opens. If the operator presses "取消", onCancel sees pending true and no gesture. The result is switch off, flag false, row gone and pending false. If instead the operator enters the password and records a gesture, onResume on return sees a stored gesture with pending true. The result is switch on, flag true, row visible and pending cleared. If the operator backs out of the gesture screen without saving, onResume sees no gesture, and the switch goes off.

Edge cases to keep in mind follow. A cancel raised from the negative button both cancels and is then dismissed by the dialog machinery, and a second dismiss is harmless. Tapping the switch off while pending clears the mark, so a later cancel of a stale dialog does nothing. The first onResume after onCreate runs the sync with pending false, which reproduces the old startup behaviour exactly. The anonymous DialogInterface.OnClickListener declares its own onClick, and that shadows nothing the activity needs. It only requires the android.content.DialogInterface import.

A test should pin down several things. Enabling the switch with no stored gesture opens the prompt. Cancelling that prompt, by the button or by the back key, leaves isGestureEnabled false and the switch unchecked. Cancelling the row-opened prompt while a gesture exists leaves everything on. A resume with the flag true but no gesture turns everything off. A resume after a gesture is stored during a pending enable turns the flag on even if an intermediate resume had switched it off.

@@ -9,6 +9,7 @@
 package com.ralvaro.taxi.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -39,6 +40,8 @@
 	private ToggleButton autoLoginToggle;
 	private ToggleButton voiceToggle;
 	private ToggleButton quickConfirmToggle;
+	// Set while the switch has been turned on but no gesture password has been stored yet.
+	private boolean gestureEnablePending = false;
 	private final String tag = SecurityActivity.class.getSimpleName();
 
 	@Override
@@ -48,6 +51,14 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the gesture screen, or from anywhere else, re-checks whether a gesture
+		// password really exists, so the switch is never left on without one.
+		syncGestureState();
+	}
+
 	private void initViews() {
 		titleTextView = (TextView) findViewById(R.id.titleText);
 		titleTextView.setText("安全管理");
@@ -64,18 +75,10 @@
 
 		gestureSwitch = (ToggleButton) findViewById(R.id.gesture_switch_toggle);
 		// The gesture switch uses a click listener rather than a checked-change listener, so the
-		// setChecked calls below do not clear the stored gesture.
+		// setChecked calls in syncGestureState do not clear the stored gesture.
 		gestureSwitch.setOnClickListener(this);
-		// Gesture lock counts as on only when the app flag is set and a gesture password is
-		// stored; otherwise the flag is forced off so that both agree.
-		if (app.isGestureEnabled() && UnlockGestureActivity.hasGesturePassword()) {
-			gestureSwitch.setChecked(true);
-			gesturePwdLayout.setVisibility(View.VISIBLE);
-		} else {
-			gestureSwitch.setChecked(false);
-			app.setGestureEnabled(false);
-			gesturePwdLayout.setVisibility(View.GONE);
-		}
+		// The switch, the app flag and the gesture-password row are brought into line with the
+		// stored gesture in onResume, which also runs right after onCreate.
 
 		autoLoginToggle = (ToggleButton) findViewById(R.id.auto_login_toggle);
 		// The listener is attached before setChecked, so restoring a value that differs from the
@@ -90,6 +93,31 @@
 		quickConfirmToggle = (ToggleButton) findViewById(R.id.quick_confirm_toggle);
 		quickConfirmToggle.setOnCheckedChangeListener(this);
 		quickConfirmToggle.setChecked(JxtApplication.quickConfirm);
+	}
+
+	private void syncGestureState() {
+		// Gesture lock counts as on only when a gesture password is stored and either the app
+		// flag is set or the switch was just turned on; otherwise the flag is forced off so that
+		// both agree.
+		if (UnlockGestureActivity.hasGesturePassword() && (app.isGestureEnabled() || gestureEnablePending)) {
+			if (gestureEnablePending) {
+				// A gesture stored while enabling was pending completes the enabling.
+				app.setGestureEnabled(true);
+				gestureEnablePending = false;
+			}
+			gestureSwitch.setChecked(true);
+			gesturePwdLayout.setVisibility(View.VISIBLE);
+		} else {
+			// A pending enable is kept, since the password dialog may still be open and the
+			// operator may still go on to record a gesture.
+			setGestureOff();
+		}
+	}
+
+	private void setGestureOff() {
+		gestureSwitch.setChecked(false);
+		app.setGestureEnabled(false);
+		gesturePwdLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -107,7 +135,14 @@
 			if (gestureSwitch.isChecked()) {
 				app.setGestureEnabled(true);
 				gesturePwdLayout.setVisibility(View.VISIBLE);
+				if (!UnlockGestureActivity.hasGesturePassword()) {
+					// No gesture is stored yet, so the lock could not be used: ask for the login
+					// password right away so the operator goes on to record one.
+					gestureEnablePending = true;
+					showPasswordDialog();
+				}
 			} else {
+				gestureEnablePending = false;
 				app.setGestureEnabled(false);
 				UnlockGestureActivity.clearGesturePassword();
 				gesturePwdLayout.setVisibility(View.GONE);
@@ -156,9 +191,25 @@
 		// The input is one line, masked as a password and capped at 16 characters.
 		viewWithClass.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
 		builder.setView(viewWithClass);
-		// The EditText is handed to GesturePasswordListener, which handles the OK press; the
-		// dialog has no cancel button.
+		// The EditText is handed to GesturePasswordListener, which handles the OK press.
+		// Cancelling the dialog, by its cancel button, the back key or a touch outside, while the
+		// switch has just been turned on and no gesture exists yet turns gesture lock back off.
 		builder.setPositiveButton("确定", new GesturePasswordListener(this, viewWithClass));
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (gestureEnablePending && !UnlockGestureActivity.hasGesturePassword()) {
+					gestureEnablePending = false;
+					setGestureOff();
+				}
+			}
+		});
 		builder.show();
 	}
 
